Reading a long stream costs one seek and one read on the underlying source for every sector, even when the sectors sit side by side in the file. The offset read also allocates a buffer as large as the request and copies it across. Large embedded streams pay for both. Sectors that are physically adjacent should be fetched together, straight into the caller's array. Bytes, return values and position must stay the same for intact files, including zeros after a chain that ends early in the offset read. If the source fails or runs short, the destination's contents may differ from today.

The loop in `read(byte[])` handles exactly one sector per pass. It works out a physical offset, caps `count` at what is left of that sector, seeks the source and reads. Nothing compares one entry of `sectors` with the next, so a chain numbered 5, 6, 7 is treated just like one scattered across the file. With a shift of 9, a one-mebibyte read from a sector boundary makes 2048 seeks and 2048 source reads, even if all the data lies in one block.

The three-argument read adds its own cost. It allocates `b_new` with `len` bytes, fills it through the other method and copies it to `b` at `off`. The loop itself calls the three-argument `read` on its source, so if one of these streams sits on top of another, which the `Stream` type of the source allows, every sector of the upper one causes a temporary array in the lower one.

Both costs have the same root: the copying loop can only write from index zero of a whole array and only thinks in single sectors. I move it into a private `readChain` that takes an offset and a length, and let it ask how far the current run of adjacent sectors reaches. Both public methods then become thin wrappers, and the temporary array has no purpose left.

A run is easy to recognise. The physical start of a sector is `headerSize` plus the sector number shifted left, so when the next entry is exactly one higher, its data begins where the previous sector ends. `runLength` starts with what remains of the current sector and extends while that condition holds, the chain has entries and the request is not yet covered. I cap each step at the bytes still wanted, so the sum never passes the request and cannot overflow.

I consider computing all runs once in the constructor. That would need a second array as long as the chain for every stream, including streams that are opened and barely read. Scanning during the read only touches entries the request needs anyway, and one integer comparison per sector is tiny next to a seek. It also keeps using the array the constructor was given as it stands at the time of the read.

Take a chain of 5, 6, 7, 20 with shift 9, a 512-byte header, position 1000 and a 1000-byte array. Today the loop starts at sector index 1, offset 488, and reads 24 bytes from 4072, then 512 bytes from 4096, then 464 bytes from 10752. With runs, the first pass sees 6 followed by 7 and reads 536 bytes from 4072. The second reads 464 bytes from 10752. The array holds the same data and the position ends at 2000 either way.

Advancing the sector index needs some care, because a pass may now cover several sectors. In that example the first pass has offset 488 and count 536, which add up to 1024, and shifting right by 9 gives 2, so the index moves from 1 to 3. A run can stop in the middle of a sector only when the request is finished, and then the loop ends. Any further pass therefore begins on a sector boundary, and resetting `offset` to zero stays correct.

The end of the chain is where the two public methods differ, and I want to keep that difference. Today `read(byte[])` leaves the uncovered tail of the caller's array alone, while the offset version copies a fresh buffer whose tail is zero. With the same chain, position 2000 and a length of 100, there are 48 bytes left, and the offset version puts 52 zeros after them. Reading directly into `b` would expose old contents there, so I clear the requested range before reading.

The check for a position beyond the chain has to come before that clearing, because today a result of -1 leaves `b` untouched. I put the test in `isPastChain` so both methods ask the same question. The other conventions stay as well: success returns 0 rather than a count, and the position advances by the full requested length even if the chain stops short. After the 100-byte read above it is 2100, and the next read returns -1.

Some behaviour does shift when things go wrong. If the source throws halfway, the offset version has already written to the caller's array, whereas today it has only touched its own buffer. The position still does not move in that case, since it is updated after the loop. A range that does not fit in `b` is now rejected by `Arrays.fill` before any source access, instead of by the array copy afterwards. Neither affects a caller with valid arguments and a readable file.

Larger requests also lean harder on the source. The loop ignores what `source.read` returns, today and afterwards, so it assumes each call delivers everything asked for. This class answers 0 on success, which suggests that is the convention, but the other `Stream` implementations still have to be checked for short transfers on big requests. With a source that ends early, one combined read may also leave different bytes in the missing region than separate sector reads do.

A test should use a recording source with known contents and pin down both the bytes and the sequence of seeks and lengths. The chain 5, 6, 7, 20 covers a start inside a sector, a run and a break. I would add a descending chain such as 7, 6, 5, which must still be read sector by sector, and a request ending inside a run. The offset read needs a pre-filled array, to show that bytes outside the range survive, that a short chain yields zeros, and that -1 changes nothing.

@@ -2,16 +2,19 @@
  * Presents a chain of fixed-size sectors scattered through a source stream as one contiguous
  * stream. The logical position picks an entry in the sector array and an offset within that
  * sector. Each sector number then maps to a physical offset in the source after a fixed header.
- * Callers seek, then read, and both read methods share the position field.
+ * Callers seek, then read, and both read methods share the position field. Sectors that are
+ * adjacent in the source are fetched with a single source read.
  */
 package com.lanrobex.office.powerpoint.cfb;
 
 import com.lanrobex.office.powerpoint.cfb.io.Stream;
 import com.lanrobex.office.powerpoint.cfb.io.StreamException;
 
+import java.util.Arrays;
+
 /**
  * Reads a stream whose data is spread over the given chain of sectors
- * of an underlying stream.
+ * of an underlying stream, taking each run of adjacent sectors in one go.
  */
 
 final class SectorStream implements Stream
@@ -68,55 +71,87 @@
     @Override
 	public final int read(final byte[] b) throws StreamException
     {
-        // With shift 9, position 1000 gives sector 1 and offset 488, so the first copy is 24 bytes
-        // from 512 + (sectors[1] << 9) + 488.
+        // Returns -1 only when the position is already past the chain; a chain that ends mid-read
+        // just stops copying and leaves the rest of b as it was. Success is 0, not a byte count.
+        if (isPastChain())
+        {
+            return -1;
+        }
+        readChain(b, 0, b.length);
+        return 0;
+    }
+
+    /**
+     * Tells whether the position lies behind the last sector of the chain.
+     */
+    private boolean isPastChain()
+    {
+        return (position >> shift) >= sectors.length;
+    }
+
+    /**
+     * Copies up to len bytes from the current position to b at off, with one source read
+     * per run of adjacent sectors, and advances the position.
+     */
+    private void readChain(final byte[] b, final int off, final int len) throws StreamException
+    {
+        // With shift 9, position 1000 gives sector 1 and offset 488, so the first copy starts at
+        // 512 + (sectors[1] << 9) + 488 and takes 24 bytes plus any adjacent sectors that follow.
         int sector = position >> shift;
 
 
         int offset = position % sectorSize;
 
-        int remaining = b.length;
+        int remaining = len;
         int written = 0;
         int size = sectors.length;
 
-        // Returns -1 only when the position is already past the chain; a chain that ends mid-read
-        // just stops copying.
-        if (sector >= size)
-        {
-            return -1;
-        }
         while (remaining > 0 && sector < size)
         {
             int physical = headerSize + (sectors[sector] << shift) + offset;
-            int count = sectorSize - offset;
+            int count = runLength(sector, offset, remaining);
 
-            if (count > remaining)
-            {
-                count = remaining;
-            }
             source.seek(physical);
-            source.read(b, written, count);
+            source.read(b, off + written, count);
             written += count;
             remaining -= count;
+            // A run ends inside a sector only when the request is complete, so any further pass
+            // starts at a sector boundary.
+            sector += (offset + count) >> shift;
             offset = 0;
-            sector++;
         }
 
-        // The position advances by the full requested length, and the method returns 0, not a byte
-        // count.
-        position += b.length;
-        return 0;
+        // The position advances by the full requested length, even if the chain ends early.
+        position += len;
+    }
+
+    /**
+     * Returns how many of the wanted bytes lie in one piece in the source, counted from
+     * the given offset within the given entry of the chain.
+     */
+    private int runLength(final int sector, final int offset, final int wanted)
+    {
+        int count = Math.min(sectorSize - offset, wanted);
+        int next = sector + 1;
+
+        while (count < wanted && next < sectors.length
+                && sectors[next] == sectors[next - 1] + 1)
+        {
+            count += Math.min(sectorSize, wanted - count);
+            next++;
+        }
+        return count;
     }
 
     @Override
 	public final int read(final byte[] b, final int off, final int len) throws StreamException{
-        // Reads into a temporary buffer of len bytes, then copies it to b at off.
-        byte[] b_new = new byte[len];
-        if (this.read(b_new) < 0)
+        if (isPastChain())
         {
             return -1;
         }
-        System.arraycopy(b_new, 0, b, off, len);
+        // Bytes that the chain cannot supply come back as zero, so the range is cleared first.
+        Arrays.fill(b, off, off + len, (byte) 0);
+        readChain(b, off, len);
         return 0;
     }
 }
